The action codes are a long flat list of constants. Beyond matching one exact value, code that receives a request tag or a numeric code has no way to classify it. To tell whether a tag is a payment method, a profile update, a list page, a task or a duty change, a caller has to compare it against every member by hand. The same applies to asking whether a tag or number is defined at all. Related codes should be recognisable as groups, and unknown codes, including the default error code and the fixed hash string, should never pass as known.

Right now this interface is only a set of values. Callers use it one constant at a time. One fragment takes GRAB_ORDER_CODE into a field of its own, and another checks `MessageCodes.COMPLAINT_CODE.equals(response.getRequestTag())` inside an else-if chain. That works when one tag matters. It breaks down when a handler needs to know what kind of tag it got. A response handler that wants to treat every payment method the same way would have to write seven equals calls. If a new PAY_ constant appears later, every such chain has to be found and extended. The file itself shows these groups already exist: the payment constants sit under one comment, the profile updates share an UPDATE_ prefix, the list tags come in pairs with _MORE variants, and the duty tags sit next to each other. The code just does not expose any of those groupings.

The numeric codes have the same gap. The javadoc on CODE_41 says the ranges 40–42, 50–68, 101–115 and 1000–1003 never overlap. ErrorCodes.DEFAULT_CODE is documented as 100 precisely so it cannot be mistaken for an action code. Still, nothing lets a caller ask whether an incoming int is an action code. The guarantee lives only in comments.

I want one classification helper per natural group, placed right after the constants it covers, plus a single lookup that recognises every action tag in the file. The file already nests small holder classes inside the interface (ErrorCodes near the top, UserInfoKeys at the bottom), and those declare their fields as public static final. I follow that pattern: a nested class per group, each with an unmodifiable set and a small static predicate. Nested classes of an interface are implicitly public and static, and the interface constants are in scope inside them, so the group sets can name PAY_WECHAT_CODE and the others directly.

I also considered a few alternatives. The first is public String[] fields on the interface. Interface fields are final, but array contents are not, so any caller could overwrite an element and corrupt every later check. The second is turning the tags into an enum. The values are wire-level request tags compared with equals against whatever the networking layer hands back, so an enum would force a conversion at every call site and put the existing constants at risk. The third is static methods declared directly on the interface, which needs a newer language level than this code may target. Nested classes avoid that question and match what the file already does.

For the numeric codes a set is unnecessary. Every integer inside each documented range has a CODE_ constant (40, 41, 42; 50 through 68; 101 through 115; 1000 through 1003), so the range test is exact. I express the bounds through the constants themselves, such as CODE_40 and CODE_42, rather than literals. For example, 100 today is only something a caller compares against by hand. Under the new check, isActionCode(100) is false because 100 sits between CODE_68 and CODE_101. 42 is true, 43 is false, and 1003 is true. That turns the DEFAULT_CODE comment into something that can be tested.

The payment group covers all seven PAY_ constants. The javadoc on PAY_WEIXIN_CODE stresses that PAY_WECHAT_CODE and PAY_WEIXIN_CODE never match each other. Putting both in one set does not change that, because each is still matched only by its own exact value. isPayCode("PAY_WEIXIN") and isPayCode("PAY_WECHAT") are both true, while the two strings remain unequal. I say this in the group's comment so nobody reads membership as aliasing. ALREADY_PAY_CODE and CANCEL_PAY_CODE are order actions, not payment methods, and stay out of the group.

The profile group takes the seven UPDATE_*_CODE constants that follow ADVERTISE_CODE. The plain UPDATE_CODE near the top is a generic action, and mixing it in would make isProfileUpdate("UPDATE") true, which would be wrong. The comment says so. The list group holds the four LIST_ tags and also answers whether a tag is one of the two _MORE variants. MORE_CODE ("MORE") and LOADMORE_CODE are separate, unrelated actions, so isMore("MORE") must stay false. It does, because the check compares only against LIST_ONGOING_MORE_CODE and LIST_DONE_MORE_CODE.

The task group is just TASK_ORDER_CODE and TASK_REMIND_CODE. The duty group holds ONDUTY_CODE, OFFDUTY_CODE and FORCEONDUTY_CODE. It also answers whether a tag means going on duty, which is ONDUTY_CODE or FORCEONDUTY_CODE, since a forced start of duty is still a start of duty. OFFDUTY_CODE is a duty tag but not a going-on-duty tag.

The overall lookup lists every remaining string action constant explicitly and then adds each group's set. That way a group constant is defined in exactly one place. It deliberately leaves out HASH_VALUE, whose javadoc says it is a fixed hex string and not an action name. It also leaves out the UserInfoKeys keys, which are field names, not action tags. So isKnownTag(HASH_VALUE) is false and isKnownTag("NICKNAME") is false. isKnownTag("COMPLAINT") is true, and a tag that is not defined at all, such as "COMPLAIN", is false. The set is built in a static initializer, which reads the other groups' sets. None of those groups refers back to the lookup, so class initialisation cannot cycle.

All sets are wrapped with Collections.unmodifiableSet, so the all() accessors can hand them out without copying and nobody can add a tag at runtime. A HashSet answers contains(null) with false, so a response whose tag is missing is simply reported as unknown instead of throwing. That matches how `COMPLAINT_CODE.equals(null)` behaves today.

Nothing existing changes. No constant is renamed, moved into a class, or given a new value, so the GRAB_ORDER_CODE field initialiser and the COMPLAINT_CODE comparison compile and behave exactly as before. Classes implementing the interface still see every constant unqualified. The new nested class names do not clash with any constant. The class javadoc needs one more sentence, because it currently describes the interface only as fields matched by exact value. The imports for Arrays, Collections, HashSet and Set are new, since the file imports nothing today.

The risk in this design is drift: someone adds a new _CODE constant and forgets the lookup. A test should pin this down with reflection over the interface's declared fields. Every static String field whose name ends in _CODE must be in the overall lookup's set, HASH_VALUE must not be, and the set must contain nothing else. Every int field named CODE_ must pass isActionCode. ErrorCodes.DEFAULT_CODE and the boundaries 39, 43, 49, 69, 100, 116, 999 and 1004 must fail it. The group checks deserve direct cases too: both WeChat tags are payment tags, "UPDATE" is not a profile update, "MORE" is not a list _MORE tag, OFFDUTY is a duty tag but not going on duty, and every all() set rejects add with UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package com.cynemex.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so implementers use them unqualified.
- * Matching is by exact value.
+ * Matching is by exact value. The nested lookup classes group related codes, so a request tag or
+ * a numeric code can be classified without comparing it against each constant in turn.
  */
 public interface MessageCodes {
 
@@ -105,6 +111,19 @@
     int CODE_1002 = 1002;
     int CODE_1003 = 1003;
 
+    /**
+     * Numeric action code check. Every value inside each range has a CODE_ constant, and
+     * ErrorCodes.DEFAULT_CODE lies outside every range, so it is never taken for an action code.
+     */
+    class NumericCodes {
+        public static boolean isActionCode(int code) {
+            return (code >= CODE_40 && code <= CODE_42)
+                    || (code >= CODE_50 && code <= CODE_68)
+                    || (code >= CODE_101 && code <= CODE_115)
+                    || (code >= CODE_1000 && code <= CODE_1003);
+        }
+    }
+
 
     /**查询服务器时间**/
     String TIME_CODE = "TIME";
@@ -138,6 +157,20 @@
 
     /**提醒任务类**/
    String TASK_REMIND_CODE = "TASK_REMIND";
+
+    /**任务标记**/
+    class TaskCodes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(TASK_ORDER_CODE, TASK_REMIND_CODE)));
+
+        public static boolean isTaskCode(String tag) {
+            return ALL.contains(tag);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 
     /***
      * 分享文案
@@ -157,12 +190,51 @@
     String UPDATE_BAR_CODE = "UPDATE_BAR";
     String UPDATE_SERVER_CODE = "UPDATE_SERVER";
 
+    /**
+     * Profile update tags. UPDATE_CODE itself is a generic action and is not part of this group.
+     */
+    class ProfileCodes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(UPDATE_SEX_CODE, UPDATE_BIRTH_CODE, UPDATE_NICKNAME_CODE,
+                        UPDATE_WECHAT_CODE, UPDATE_INTRO_CODE, UPDATE_BAR_CODE, UPDATE_SERVER_CODE)));
+
+        public static boolean isProfileUpdate(String tag) {
+            return ALL.contains(tag);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
     /**列表**/
     String LIST_ONGOING_CODE = "LIST_ONGOING";
     String LIST_ONGOING_MORE_CODE = "LIST_ONGOING_MORE";
     String LIST_DONE_CODE = "LIST_DONE";
     String LIST_DONE_MORE_CODE = "LIST_DONE_MORE";
 
+    /**
+     * List tags. The _MORE variants load the next page of the same list; MORE_CODE and
+     * LOADMORE_CODE are separate actions and do not count as list tags.
+     */
+    class ListCodes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(LIST_ONGOING_CODE, LIST_ONGOING_MORE_CODE, LIST_DONE_CODE,
+                        LIST_DONE_MORE_CODE)));
+
+        public static boolean isListCode(String tag) {
+            return ALL.contains(tag);
+        }
+
+        public static boolean isMore(String tag) {
+            return LIST_ONGOING_MORE_CODE.equals(tag) || LIST_DONE_MORE_CODE.equals(tag);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
     /**支付**/
     String PAY_WECHAT_CODE = "PAY_WECHAT";
     String PAY_ALIPAY_CODE = "PAY_ALIPAY";
@@ -174,6 +246,24 @@
     String PAY_OFFLINE_CODE = "PAY_OFFLINE";
     String PAY_COUPON_CODE = "PAY_COUPON";
     String PAY_BALANCE_CODE = "PAY_BALANCE";
+
+    /**
+     * Payment method tags. PAY_WECHAT_CODE and PAY_WEIXIN_CODE are both members, but each still
+     * matches only its own value.
+     */
+    class PayCodes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(PAY_WECHAT_CODE, PAY_ALIPAY_CODE, PAY_WEIXIN_CODE, PAY_YIZHIFU_CODE,
+                        PAY_OFFLINE_CODE, PAY_COUPON_CODE, PAY_BALANCE_CODE)));
+
+        public static boolean isPayCode(String tag) {
+            return ALL.contains(tag);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 
     String EXCHANGE_CODE = "EXCHANGE";
 
@@ -186,6 +276,25 @@
     String OFFDUTY_CODE = "OFFDUTY";
     /**强制上班**/
     String FORCEONDUTY_CODE = "FORCEONDUTY";
+
+    /**上下班标记**/
+    class DutyCodes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ONDUTY_CODE, OFFDUTY_CODE, FORCEONDUTY_CODE)));
+
+        public static boolean isDutyCode(String tag) {
+            return ALL.contains(tag);
+        }
+
+        /** A forced start of duty is still a start of duty. */
+        public static boolean isGoingOnDuty(String tag) {
+            return ONDUTY_CODE.equals(tag) || FORCEONDUTY_CODE.equals(tag);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
     /**招呼**/
     String RECALL_CODE = "RECALL";
     /**取消招呼**/
@@ -226,6 +335,44 @@
     /*配置*/
      String CONFIG_CODE = "CONFIG";
 
+    /**
+     * Recognises every action tag defined above. HASH_VALUE and the UserInfoKeys keys are not
+     * action tags and are never reported as known.
+     */
+    class TagLookup {
+        private static final Set<String> KNOWN;
+
+        static {
+            Set<String> tags = new HashSet<String>(Arrays.asList(
+                    CONFIG2_CODE, CANCEL_CODE, ACCEPT_CODE, AGREE_CODE, REJECT_CODE, PRICE_CODE,
+                    DELETE_CODE, CREATE_CODE, UPDATE_CODE, CANCEL_APPLY_CODE, CANCEL_ORDER_CODE,
+                    CHANGE_STATUS_CODE, UPDATEPOSITION_CODE, CANCEL_WAITING_CODE, SET_SURCHARGE_CODE,
+                    SET_WORDS_CODE, SAVE_PRICE_CODE, ALREADY_PAY_CODE, GRAB_ORDER_CODE,
+                    GRAB_ORDER_FROM_LIST_CODE, REPORT_CODE, CANCEL_ORDER_BY_ANCHOR_CODE,
+                    CANCEL_PAY_CODE, COMPLAINT_CODE, SUBMIT_CODE, TAG_CODE, ALLEGEDLY_CODE,
+                    CALL_TAXI_CODE, GET_FIRST_PAGE_CODE, GET_NEXT_PAGE_CODE, TIME_CODE, PARAMS_CODE,
+                    PARAMS2_CODE, INFO_CODE, RESET_PWD_CODE, JUDGE_CODE, EVALUATE_CODE,
+                    SHARE_CONTENT_CODE, ADVERTISE_CODE, EXCHANGE_CODE, NEEDJPUSH_CODE, RECALL_CODE,
+                    CANCELCALL_CODE, WAIT_CODE, PUSH_CODE, IGNORE_CODE, CONTACT_CODE,
+                    RELEASECOUPON_CODE, NEWORDER_CODE, HOMEMSG_CODE, REQUEST_CODE, REFRESHDATA_CODE,
+                    LOADMORE_CODE, LOGIN_CODE, LOGOUT_CODE, IDENTIFY_CODE, MORE_CODE, CONFIG_CODE));
+            tags.addAll(TaskCodes.all());
+            tags.addAll(ProfileCodes.all());
+            tags.addAll(ListCodes.all());
+            tags.addAll(PayCodes.all());
+            tags.addAll(DutyCodes.all());
+            KNOWN = Collections.unmodifiableSet(tags);
+        }
+
+        public static boolean isKnownTag(String tag) {
+            return KNOWN.contains(tag);
+        }
+
+        public static Set<String> all() {
+            return KNOWN;
+        }
+    }
+
     /**关于用户**/
     class UserInfoKeys{
         public static final String NICKNAME_KEY="NICKNAME";
